The behaviour picker used when adding behaviours to a class lets a teacher check any number of items. Some screens need to cap how many behaviours can be picked at once. Today the only way is to undo the selection after the fact, because the adapter accepts every tap and "check all" always checks everything. I want the adapter to take an optional upper limit. Taps that would go past it are refused, and the screen is told so it can explain why. "Check all" respects the cap. Without a limit, nothing changes.

The adapter keeps the selection in each entity's isCheck flag. A row tap flips that flag and the indicator, then reports getCheckCount() to onCheckChangeListener. setAllCheck(boolean) overwrites every flag with the same value and calls notifyDataSetChanged(). Nothing in either path looks at how many items are already checked before checking one more, so the count can always climb to the full list size.

That is the gap. A screen that wants to cap the picks has only the count listener, and it hears about a pick after it has happened. To enforce a cap it would have to reach back into the entity and the view to undo the tap. The adapter owns both the flag and the indicator, so it is the natural place to refuse the tap before anything changes.

I will add an int field, maxCheckCount. A value of 0 or below means no limit, and 0 is the field default. Both existing callers construct the adapter and register only a count listener. With no limit set, every path must behave exactly as it does today. A public setter and getter expose the limit, and a second listener, OnCheckLimitListener, receives the limit whenever a tap is refused.

I am not folding the refusal into OnCheckChangeListener, for two reasons. One caller registers that listener as a lambda, so the interface has to stay a single abstract method with the same signature. Also, reporting an unchanged count when a tap is refused would tell the screen nothing about why. A separate, optional listener keeps the existing contract untouched.

In the click handler, the uncheck branch stays as it is, because unchecking can never break a cap. The check branch first asks a new private helper, isCheckLimitReached(). It returns true when maxCheckCount is positive and getCheckCount() is at least maxCheckCount. If the limit is reached, the handler notifies the limit listener if one is set and returns before touching the entity, the indicator or the count listener. That last point matters. Calling onCheckChange with the same count after a refused tap would be noise, and a screen showing the count gains nothing from it.

The helper reuses getCheckCount(), which counts across the whole data list, not just the rows on screen. It returns 0 for a null list. With a null list there are no rows to tap, so that case does not arise in practice.

For setAllCheck(true) I considered two options. One is to ignore the limit; the other is to refuse the whole call when the list is larger than the limit. Ignoring it would let "check all" bypass the cap the screen just set. Refusing it would leave a visible button that does nothing. Instead, when a limit is set, checking all marks the first maxCheckCount items in list order and clears the rest. The loop already walks by index, so each flag becomes isAllCheck combined with "no limit, or i is below the limit". setAllCheck(false) still clears everything, since false combined with anything is false. The comment on setAllCheck must now say this, and must still say that the count listener is not called from it.

Lowering the limit below the number already checked does not uncheck anything. Silently dropping picks the teacher made would be surprising. The existing picks stay, further checks are refused until the count falls below the new limit, and the setter's comment says so. Raising or clearing the limit takes effect on the next tap. No rebind is needed, because nothing on screen depends on the limit.

Take a list of five items with a limit of 3 and three items already checked. Today, tapping a fourth, unchecked row sets its flag, selects its indicator and calls onCheckChange(4). With the limit, the tap calls onCheckLimit(3), the row stays unselected, its flag stays false, and onCheckChange is not called. Tapping one of the three checked rows still unchecks it and reports 2, after which a new check is accepted again. For the same five items, setAllCheck(true) today leaves all five checked. With the limit, items at indices 0 to 2 are checked and indices 3 and 4 are cleared, even if they were checked before. With the limit left at its default 0, both examples give exactly today's results.

Negative limits fall into "no limit" because every check is written as maxCheckCount > 0 or maxCheckCount <= 0, so no separate validation is needed. The isAllCheck field keeps recording the argument passed to setAllCheck, as before. I am leaving it alone, since the task does not concern it.

The class header comment describes the tap as always flipping the flag, so I will extend it to mention the optional limit and the refusal. I will also give the new interface a short doc comment saying what it receives, matching the one on OnCheckChangeListener.

Tests should pin down the following. With no limit, taps and setAllCheck behave as today. With a limit of N, the (N+1)th check is refused, leaves the flag false and fires onCheckLimit(N) but not onCheckChange. Unchecking is always allowed and reopens a slot. setAllCheck(true) checks exactly the first N items and clears the rest, while setAllCheck(false) clears all. Lowering the limit below the current count keeps existing picks but blocks new ones. A refused tap with no limit listener registered must simply do nothing.

@@ -3,6 +3,8 @@
  * The selection lives in each entity's isCheck flag, not in the views. A row tap flips its
  * entity's flag and indicator, then reports the count of checked items in the whole list to the
  * registered listener. setAllCheck overwrites every flag and redraws.
+ * An optional limit caps how many items may be checked; a tap that would pass it is refused and
+ * reported to the limit listener instead.
  */
 package com.renroria.bbteacher.ui.adapter;
 
@@ -34,6 +36,9 @@
     private int imgWidth;
     private int corner;
     private OnCheckChangeListener onCheckChangeListener;
+    // 0 or below means no limit.
+    private int maxCheckCount;
+    private OnCheckLimitListener onCheckLimitListener;
 
     public AddBehaviourChildAdapter(Context mContext, List<ClassBehaviourEntity> mDatas) {
         super(mContext, mDatas);
@@ -47,15 +52,33 @@
         this.onCheckChangeListener = onCheckChangeListener;
     }
 
+    public void setOnCheckLimitListener(OnCheckLimitListener onCheckLimitListener) {
+        this.onCheckLimitListener = onCheckLimitListener;
+    }
+
+    /**
+     * Sets the most items that may be checked at once; 0 or below removes the limit. Items already
+     * checked stay checked even past a lowered limit, but further checks are refused until the
+     * count drops below it.
+     */
+    public void setMaxCheckCount(int maxCheckCount) {
+        this.maxCheckCount = maxCheckCount;
+    }
+
+    public int getMaxCheckCount() {
+        return maxCheckCount;
+    }
+
     /**
      * Unlike a row tap, this does not call onCheckChangeListener, so a caller that shows the count
-     * must update it itself.
+     * must update it itself. With a limit set, checking all checks only the first maxCheckCount
+     * items in list order and clears the rest.
      */
     public void setAllCheck(boolean isAllCheck) {
         this.isAllCheck = isAllCheck;
         for (int i = 0; i < mDatas.size(); i++) {
             ClassBehaviourEntity data = mDatas.get(i);
-            data.isCheck = isAllCheck;
+            data.isCheck = isAllCheck && (maxCheckCount <= 0 || i < maxCheckCount);
         }
         notifyDataSetChanged();
     }
@@ -90,6 +113,13 @@
                         entity.isCheck = false;
                         holder.cbItemVirtual.setSelected(false);
                     } else {
+                        // A refused check changes nothing, so the count listener is not called.
+                        if (isCheckLimitReached()) {
+                            if (onCheckLimitListener != null) {
+                                onCheckLimitListener.onCheckLimit(maxCheckCount);
+                            }
+                            return;
+                        }
                         entity.isCheck = true;
                         holder.cbItemVirtual.setSelected(true);
                     }
@@ -118,6 +148,13 @@
         return size;
     }
 
+    /**
+     * True when a limit is set and the checked count has reached or passed it.
+     */
+    private boolean isCheckLimitReached() {
+        return maxCheckCount > 0 && getCheckCount() >= maxCheckCount;
+    }
+
     protected class ChildHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_item_comment_icon) ImageView ivItemCommentIcon;
         @BindView(R.id.tv_item_comment) TextView tvItemComment;
@@ -136,4 +173,11 @@
          */
         public void onCheckChange(int size);
     }
+
+    public interface OnCheckLimitListener {
+        /**
+         * Receives the limit when a row tap is refused because that many items are already checked.
+         */
+        public void onCheckLimit(int max);
+    }
 }
